The feature flags screen stores every switch change at once, and leaving through the back arrow keeps whatever was touched. Someone who flips a few flags for a demo, or by mistake, has to remember the earlier values and set them back by hand. The toolbar already has a cancel icon, but this screen hides it. Show that icon here: tapping it should return all eight flags to the values they had when the screen was opened, then close the screen. This must still work after a rotation. The back arrow should keep changes as it does today.

Every switch on this screen has a FeatureFlagsCheckedListener, and each companion function sets one flag on the shared DemoOptions object and stores the whole object again. There is no separate save step, so a flag is persisted as soon as its switch moves. The only way out that onClick handles is R.id.ivBack, which calls finish() and touches no flag. Once a switch has moved, nothing on the screen remembers its earlier value.

The toolbar layout already contains the control that fits this need. initViews calls gone() on layoutToolbarBinding.ivCancel, right after making ivBack visible. Making ivCancel visible gives the user two clear exits: back keeps the changes and cancel discards them. It needs no new layout or string. The position and content description of the icon come from the shared toolbar layout, so they should be checked once on this screen.

To discard changes, I need the values from the moment the screen opened. The DemoOptions object cannot provide them, because the companion functions modify that same instance in place, and a second reference to it would change along with it. I therefore copy the eight checked states into a BooleanArray once initListeners has filled the switches from the stored options. A plain array of booleans cannot be altered by later toggles, and it also fits directly into a Bundle.

Restoring could be done in two ways. I could write the eight values into the options and store them once, but then I would have to post the catalog event myself and repeat logic that onCatalogChanged already holds. Instead I assign isChecked on each switch. CompoundButton notifies its listener only when the value really changes, and FeatureFlagsCheckedListener is what calls onCatalogChanged, onTopicsChanged and the others. A restored flag then goes through the same path as a flag changed by hand. The cost is one preference write per restored flag, at most eight, which is acceptable for a tap on a settings screen.

Take a screen opened with only hideTopics set to true, where the user then turns on Catalog and Mobile Disable. Today the back arrow closes the screen and all three flags stay true, and no other exit offers anything different. With the new code the array holds true at index 1 and false elsewhere. Tapping cancel sets the switches at index 3 and index 5 back to false, leaves the other six alone, and finishes the activity. Tapping back in the same situation still leaves all three flags true.

Rotation needs care. When the activity is recreated, onCreate runs again and the preference already contains the changed values. If I simply read the switches again in the example above, the array would hold true at indexes 1, 3 and 5, and cancel would restore nothing. So onSaveInstanceState puts the array into the Bundle, and onCreate prefers the saved array over a fresh reading. On a first opening savedInstanceState is null, so the values come from the switches. The same path covers the case where the system kills the process and later restores the activity.

The array only makes sense together with a fixed order of switches, so reading and restoring must go through the same list. I keep one list, flagSwitches, typed as CompoundButton, which is already imported. It has to be lazy because the binding is a lateinit property that does not exist while the activity is being constructed. The first access happens only after onCreate has assigned the binding, so the UninitializedPropertyAccessException mentioned above those fields cannot occur here.

Cancel with no changes must be harmless. Each assignment then gives a switch the value it already has, no listener fires, nothing is stored and no event is posted, so the tap only closes the screen. Likewise, a flag that was turned on and off again by hand already matches its initial value and is skipped. If the catalog flag does move back, ROLES_FETCHED is posted again. That is what subscribers need, since they were probably told about the earlier change as well.

Two comments have to follow the behaviour. The description above onClick says that only the back arrow is registered with this listener, which stops being true once ivCancel is registered too. The description at the top of the file should also state the difference between the two exits. The companion functions keep their signatures, because FeatureFlagsCheckedListener calls them by name, and DemoOptionsFragment starts the activity without any new extra.

A test should open the screen with a mixed set of flags, toggle several switches, tap cancel, and check that the stored options equal the starting ones and that the activity is finishing. A second test should do the same with a recreation between the toggles and the tap, since that is where a naive version fails. A third should confirm that the back arrow still keeps the toggled values. It is also worth counting the events: cancel should post ROLES_FETCHED once if the catalog switch differs from its initial value, and not at all otherwise.

@@ -4,7 +4,8 @@
  * included toolbar, sets up the toolbar, and then attaches listeners. Every switch gets a
  * FeatureFlagsCheckedListener built around the same DemoOptions instance. Each companion function
  * sets one flag on the options it receives and stores the whole object again. The catalog flag
- * also posts an EventBus event.
+ * also posts an EventBus event. The cancel icon in the toolbar puts all flags back to the values
+ * they had when the screen was opened and then closes it. The back arrow keeps the changes.
  */
 package com.dorvotro.android.culturecloud.ui.profile.activity
 
@@ -32,6 +33,28 @@
     private lateinit var activityFeatureFlagsBinding: ActivityFeatureFlagsBinding
     private lateinit var layoutToolbarBinding: LayoutToolbarBinding
 
+    /**
+     * The checked states from when the screen was opened, in the order of flagSwitches.
+     */
+    private lateinit var initialFlags: BooleanArray
+
+    /**
+     * All flag switches in a fixed order. The list is lazy because the binding is only assigned
+     * in onCreate.
+     */
+    private val flagSwitches: List<CompoundButton> by lazy {
+        listOf<CompoundButton>(
+            activityFeatureFlagsBinding.switchInitiatives,
+            activityFeatureFlagsBinding.switchTopics,
+            activityFeatureFlagsBinding.switchAwardLevel,
+            activityFeatureFlagsBinding.switchCatalog,
+            activityFeatureFlagsBinding.switchSocialFeed,
+            activityFeatureFlagsBinding.switchMobileDisable,
+            activityFeatureFlagsBinding.switchFilterSocialWall,
+            activityFeatureFlagsBinding.switchWizard
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityFeatureFlagsBinding = ActivityFeatureFlagsBinding.inflate(layoutInflater)
@@ -43,7 +66,18 @@
         // and the content view is set.
         initViews()
         initListeners()
-    }
+        // After a recreation the preference already holds the changed values, so the values from
+        // the first opening are taken from the saved state.
+        initialFlags = savedInstanceState?.getBooleanArray(STATE_INITIAL_FLAGS) ?: readFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags)
+    }
+
+    private fun readFlags(): BooleanArray =
+        BooleanArray(flagSwitches.size) { index -> flagSwitches[index].isChecked }
 
     private fun initViews() {
         // The built-in action bar is hidden, leaving the bound toolbar layout as the only header.
@@ -54,7 +88,7 @@
         layoutToolbarBinding.ivProfileToolbar.gone()
         layoutToolbarBinding.toolBarTitle.visible()
         layoutToolbarBinding.ivBack.visible()
-        layoutToolbarBinding.ivCancel.gone()
+        layoutToolbarBinding.ivCancel.visible()
         layoutToolbarBinding.toolBarTitle.text = getString(R.string.feature_flags)
         // The colour is resolved through the application context rather than this activity's
         // context.
@@ -65,6 +99,7 @@
 
     private fun initListeners() {
         layoutToolbarBinding.ivBack.setOnClickListener(this)
+        layoutToolbarBinding.ivCancel.setOnClickListener(this)
         // The `as` cast throws if the stored object is null or is not a DemoOptions. The one
         // instance read here is shared by all eight listeners below.
         val mDemoOptions = mDemoOptionsPref.`object` as DemoOptions
@@ -93,15 +128,27 @@
     }
 
     /**
-     * Only the back arrow is registered with this listener. A click from any other id falls
-     * through and does nothing.
+     * The back arrow and the cancel icon are registered with this listener. A click from any
+     * other id falls through and does nothing.
      */
     override fun onClick(v: View) = when (v.id) {
         R.id.ivBack -> finish()
+        R.id.ivCancel -> cancelChanges()
         else -> {}
     }
 
+    private fun cancelChanges() {
+        // Assigning isChecked notifies the attached listener only if the value differs, so only
+        // the flags that were changed are stored again.
+        flagSwitches.forEachIndexed { index, flagSwitch ->
+            flagSwitch.isChecked = initialFlags[index]
+        }
+        finish()
+    }
+
     companion object {
+        private const val STATE_INITIAL_FLAGS = "initial_flags"
+
         @JvmStatic
         fun onInitiativesChanged(options: DemoOptions, activity: FeatureFlagsActivity, button: CompoundButton, isChecked: Boolean) {
             // The shared instance is changed in place and then stored whole. For example, if
